The tests for UDPConnection only cover the case where exactly one reply is dropped and then recovered. Nothing checks that a reply arriving normally is taken as is, without OPRR or OPRS traffic. Nothing checks what a request with retries gives when every try loses its reply, or that a command error arriving directly is still reported. The remote address test also leaves its server open if its first check fails. These edge cases should be pinned down so that recovery is proven to happen only when it is actually needed.

Every test in this class runs after the setup method has set controller.repliesToLose to 1. So each of the controller tests shows the same situation: the first reply is dropped and the connection recovers it. For a command with confirmation, that means OPRR followed by OPRS. For a plain request, it means sending the same request again. This proves the recovery paths work. It does not prove they stay quiet when nothing is lost. A connection that always sent OPRR and OPRS after a write would still pass commandWithConfirmationRecoversItsLostReplyThroughOprrAndOprs, because that test expects exactly that traffic.

The first gap is therefore the case with no loss. I want a twin next to each of the recovery tests for sendDataAndWaitResp, sendDataAndWaitExpected and the command error case. Each twin sets controller.repliesToLose to 0 before its call and asserts that controller.received holds only the one command. For "OPMW3898,1/" the result must still be "OPOK", and controller.memory.get(3898) must still be "1". That also shows the write is applied once on the direct path. For "OPS1/" with the expected prefix "OPOK,OPS1", the full status string "OPOK,OPS1,7,1,0,0,0,12,34,1,2,2" must come back, and received must be just "OPS1/". Today's tests require "OPMW3898,1/", "OPRR/", "OPRS/" and "OPS1/", "OPRR/", "OPRS/" after a loss. The new ones require a single-element list when there is no loss.

Setting repliesToLose to 0 inside the test is safe and needs no change to setup. The setup comment says the opening OPNZ round trip runs before the field is set, so its reply is never dropped. The received list is cleared there too. Anything the test writes to the field before its own first call is what the controller acts on.

The command error case needs the same twin for a separate reason. In commandErrorIsReportedWhenTheRecoveredStatusIsAnError, "OPER" only reaches the caller through OPRS handing back the stored last reply. If the connection handled "OPER" correctly only on that recovered path, the existing test would never notice. The new case sends "OPXX/" with nothing dropped and expects "OPER" directly, with received holding only "OPXX/".

The second gap is exhaustion. requestWithRetriesGetsTheReplyToItsSecondTry loses one reply out of three allowed tries, so the second try succeeds. What happens when every try loses its reply is not tested. The setup already uses assertNotNull around sendDataAndRcvResp, which suggests null is how this method reports that no answer came. I set repliesToLose to 3 and call sendDataAndRcvResp("OPMR4417/", 3, 300). The setup comment speaks of 5 as five retries, so the count probably bounds the number of sends. Under that reading, the call must return null and received must hold exactly three "OPMR4417/" entries, with no fourth send and no OPRR or OPRS. This pins down both that the loop gives up and that it does not overrun its limit.

I considered driving repliesToLose to 2 on the command paths, so that the OPRR or OPRS reply is lost as well. I decided against it for now. The tests would have to assume how the connection spends its retries across the recovery requests, and nothing in this class states that. The exhaustion case for plain requests involves no recovery requests, only the resending the existing retry test already shows.

The last weakness is in remoteServerGivesThePublicAddressOnceAndItIsKept. The RemoteServer is a local variable, not something the @After method knows about. If the first assertEquals fails, nms.close() is never reached, and the server stays bound to 6655 on 127.0.0.14 for whatever runs next. Wrapping the first check in try with nms.close() in finally fixes that. The order stays the same: the server is still closed before the second getRemotePublicAddress call, so that call still proves the address is kept from the first answer. The existing comment about the server being closed remains true.

No test loses or loosens a check. All existing assertions stay as they are. The new tests use only what the class already calls: Controller.received, repliesToLose and memory, and three of the send methods with the same arguments as their neighbours. The one new assertion kind is assertNull, which the static import of org.junit.Assert already covers.

@@ -43,9 +43,26 @@
 	}
 
 	@Test
+	public void commandWithConfirmationWhoseReplyArrivesNeedsNoRecovery() {
+		// Nothing is dropped here, so the reply to the write itself is the answer and neither OPRR
+		// nor OPRS may follow it.
+		controller.repliesToLose = 0;
+		assertEquals("OPOK", conn.sendDataAndWaitResp("OPMW3898,1/", 3, 300));
+		assertEquals(Arrays.asList("OPMW3898,1/"), controller.received);
+		assertEquals("1", controller.memory.get(3898));
+	}
+
+	@Test
 	public void waitingForAnExpectedReplyRecoversItThroughOprs() {
 		assertEquals("OPOK,OPS1,7,1,0,0,0,12,34,1,2,2", conn.sendDataAndWaitExpected("OPS1/", 3, 300, "OPOK,OPS1"));
 		assertEquals(Arrays.asList("OPS1/", "OPRR/", "OPRS/"), controller.received);
+	}
+
+	@Test
+	public void waitingForAnExpectedReplyThatArrivesSendsOnlyTheRequest() {
+		controller.repliesToLose = 0;
+		assertEquals("OPOK,OPS1,7,1,0,0,0,12,34,1,2,2", conn.sendDataAndWaitExpected("OPS1/", 3, 300, "OPOK,OPS1"));
+		assertEquals(Arrays.asList("OPS1/"), controller.received);
 	}
 
 	@Test
@@ -63,6 +80,15 @@
 	}
 
 	@Test
+	public void requestWhoseEveryTryIsLostGivesNull() {
+		// Every one of the three tries loses its reply, so there is nothing to return and no
+		// fourth request may be sent.
+		controller.repliesToLose = 3;
+		assertNull(conn.sendDataAndRcvResp("OPMR4417/", 3, 300));
+		assertEquals(Arrays.asList("OPMR4417/", "OPMR4417/", "OPMR4417/"), controller.received);
+	}
+
+	@Test
 	public void commandErrorIsReportedWhenTheRecoveredStatusIsAnError() {
 		// "OPXX/" matches no command the controller knows, so its stored last reply is "OPER", and
 		// OPRS hands that back.
@@ -71,12 +97,25 @@
 	}
 
 	@Test
+	public void commandErrorIsReportedWhenItArrivesWithoutLoss() {
+		// The error comes back as the direct reply here, not through OPRS.
+		controller.repliesToLose = 0;
+		assertEquals("OPER", conn.sendDataAndWaitResp("OPXX/", 3, 300));
+		assertEquals(Arrays.asList("OPXX/"), controller.received);
+	}
+
+	@Test
 	public void remoteServerGivesThePublicAddressOnceAndItIsKept() throws Exception {
 		standin.RemoteServer nms = new standin.RemoteServer("127.0.0.14", 6655);
 		UDPConnection conn = new UDPConnection("131585", 0, 6655, "127.0.0.14", UDPConnection.ConnType.REMOTE);
 		// A bare "OPIP/" returns the asker's own address, and here that is 127.0.0.1.
-		assertEquals("127.0.0.1", conn.getRemotePublicAddress());
-		nms.close();
+		try {
+			assertEquals("127.0.0.1", conn.getRemotePublicAddress());
+		} finally {
+			// The server is closed even when the first answer is wrong, so its port is not left
+			// bound for the tests that run after this one.
+			nms.close();
+		}
 		// The server is already closed, so this value comes from the first answer that the
 		// connection kept.
 		assertEquals("127.0.0.1", conn.getRemotePublicAddress());
